When someone adds a dashboard tab to a My Day widget on the configuration screen, the tab always lands after all the others. The screen also has no way to tell which tab is the new one, so it cannot bring it into view. Let the caller choose where in the tab order a new dashboard tab goes, and let the view state report the tab that was just added until the next transient reset. Callers that give no place must still get the tab at the end, and an out-of-range place must not fail.

Today `addMyDayDashboardTab` takes only `panels` and `uiPanels`, builds a domain tab with a fresh id, and then adds a `UIMyDayAppWidgetTab.Dashboard` to whatever `myDayTabsParam` holds, treating null as an empty list. The `+` operator fixes the place, so the new tab is always last. The UI tab is built inline as an operand of that `+`, so the state keeps no separate record of it once the list is assigned.

That causes two gaps in one action. A user who wants a dashboard first has to add it last and then reorder, which at this level means going through `gotParams`, and that replaces every setting at once. The screen, when it renders, receives a longer list with no hint about what changed. It could assume the last entry is new, but nothing tells it whether this particular render follows an addition, and the assumption fails completely once a tab can go elsewhere. So the two needs belong together: choosing the place is what makes an explicit marker necessary.

For the place, I add an optional `position` to the existing function instead of writing a second one. The caller I know of passes `result.panels` and `result.uiPanels`, so a trailing parameter that defaults to null keeps that call compiling and still appends. I read `position` as the index the new tab will have in the resulting list, which is the usual meaning of an insertion index. With existing tabs A and B and a new dashboard D, the present code can only give A, B, D. With the new code, null still gives A, B, D, while 0 gives D, A, B and 1 gives A, D, B.

An index can be out of date if the list shrinks between the user's choice and the moment the tab is added. I clamp it with `coerceIn(0, tabs.size)` rather than throw, because losing the new tab over a stale index is worse than placing it at the nearest end. For A and B, a position of 7 becomes 2 and gives A, B, D, and -1 becomes 0 and gives D, A, B. With a null tab list the size is 0, so every position gives a list holding only D. I build the result from `take` and `drop`, so the old list is never mutated, just as `+` leaves it alone now.

For the marker, I store the UI tab itself in `addedMyDayTab` rather than its index. An index would silently point at a different tab if the list were replaced or reordered afterwards, whereas a reference to the tab still means the same tab, or is simply not found. Its type is `UIMyDayAppWidgetTab?`, the element type the tab list already has. If two tabs are added before a reset, the marker holds the later one.

The marker describes an event and not a setting, so it has to expire. The class already overrides `resetTransientState` and does nothing there beyond calling the base, which makes it the natural place to clear the field. The Param fields, `ui` and `data` still survive the reset. I probably need no clearing elsewhere, but I still have to check when the base class triggers that reset: the marker must live through the render that follows the addition. It is therefore assigned before `renderContent`.

The new property goes last in the constructor, after `loading`, with a null default. Construction from just a type and an identifier keeps working, and no existing positional argument shifts. Three comments would otherwise become false or incomplete: the header that says the function appends, the note that the reset adds nothing, and the remark that the new tab goes at the end. The stored form of the tab does not change, since the id, the null title and `jsonData` are produced as before.

Tests should pin the order for null, 0, a middle index, a negative index and one past the end, plus a null starting list. They should also check that `addedMyDayTab` is the same object that sits in `myDayTabsParam` at the expected index, and that after `resetTransientState` the marker is null while the tab list is intact. The view still has to read the marker to scroll or select; this change only makes that possible.

@@ -2,9 +2,10 @@
  * Keeps the editable settings for configuring one app widget, whose type and identifier are fixed
  * at construction. The caller first feeds the stored widget to gotData, which copies each setting
  * that the widget's UIAppWidget subtype supports into the matching Param field and clears the
- * rest. gotParams replaces every setting at once, and addMyDayDashboardTab appends a dashboard
- * tab. Each of these mutates this same object, calls renderContent and returns this, so callers
- * get back the instance they already hold.
+ * rest. gotParams replaces every setting at once, and addMyDayDashboardTab inserts a dashboard
+ * tab, at the end unless told otherwise, and marks it as the tab just added. Each of these
+ * mutates this same object, calls renderContent and returns this, so callers get back the
+ * instance they already hold.
  */
 package org.welvitra.diary.core.presentation.screen.configAppWidget
 
@@ -47,6 +48,8 @@
 /**
  * A null Param field means the setting does not apply to the widget's type or has not been filled
  * yet. loading starts as true, and in this class only gotData sets it to false.
+ * addedMyDayTab is not a setting: it holds the tab that addMyDayDashboardTab inserted last, so the
+ * view can bring it into sight, and goes back to null on the next transient reset.
  */
 class ConfigAppWidgetViewState(
     val type: AppWidgetType,
@@ -82,11 +85,14 @@
     var showNotesParam: Boolean? = null,
     var showTrackersParam: Boolean? = null,
     var showTemplatesParam: Boolean? = null,
-    var loading: Boolean = true
+    var loading: Boolean = true,
+    var addedMyDayTab: UIMyDayAppWidgetTab? = null
 ) : ViewState() {
-    // Adds nothing to the base reset, so every Param field, ui and data survive a transient reset.
+    // Clears only the marker for the tab just added. Every Param field, ui and data survive a
+    // transient reset, and so does the added tab itself in myDayTabsParam.
     override fun resetTransientState() {
         super.resetTransientState()
+        addedMyDayTab = null
     }
 
     // Takes ui and data as given and turns ui into per-setting fields, with one when per field
@@ -315,20 +321,29 @@
 
     // Builds a dashboard tab in two forms: a domain tab holding panels and a UI tab holding
     // uiPanels. The two lists are not compared, so the caller decides whether they describe the
-    // same panels.
-    fun addMyDayDashboardTab(panels: List<WidgetDashboardPanelConfig>, uiPanels: List<UIWidgetDashboardPanelConfig>): ConfigAppWidgetViewState {
+    // same panels. position is the index the new tab takes in the tab list: null puts it at the
+    // end, and a value outside the list is moved to the nearest end, so a stale index never fails.
+    fun addMyDayDashboardTab(
+        panels: List<WidgetDashboardPanelConfig>,
+        uiPanels: List<UIWidgetDashboardPanelConfig>,
+        position: Int? = null
+    ): ConfigAppWidgetViewState {
         // The domain tab gets a fresh id and no title. The UI tab below reuses that id so both
         // refer to the same tab.
         val dashboard = MyDayAppWidgetTab.Dashboard(IdGenerator.newId(), null, panels)
-        // A null tab list counts as empty. The new tab goes at the end of a newly built list; for
-        // example, two existing tabs become three, with the dashboard last. jsonData stores the
-        // serialized domain tab beside its UI fields.
-        myDayTabsParam = (myDayTabsParam ?: listOf()) + UIMyDayAppWidgetTab.Dashboard(
+        // jsonData stores the serialized domain tab beside its UI fields.
+        val tab = UIMyDayAppWidgetTab.Dashboard(
             id = dashboard.id,
             title = dashboard.title,
             jsonData = dashboard.toSerializable().stringify(),
             panels = uiPanels
         )
+        // A null tab list counts as empty. The tabs go into a newly built list; for example, two
+        // existing tabs become three, with the dashboard first for position 0 and last for null.
+        val tabs = myDayTabsParam ?: listOf()
+        val index = position?.coerceIn(0, tabs.size) ?: tabs.size
+        myDayTabsParam = tabs.take(index) + tab + tabs.drop(index)
+        addedMyDayTab = tab
         // Re-renders so the added tab shows up, then returns the same instance, as the other
         // mutators do.
         renderContent()
